Every link tapped on the online customer-service page is loaded back into the same WebView, whatever its scheme. Service pages usually offer "call us", "email us" or map links. Links such as tel:, mailto: or sms: cannot be shown by a WebView, so tapping them probably leads to an error page instead of the dialer or mail app.

Links with these schemes should open in the app on the phone that handles them. Ordinary web links should keep working inside the page as they do now. If no app on the device can open such a link, the user should get a short message and the current page should stay as it is.

The screen loads `Constants.service_on_line_url` into a WebView and installs `PageLoadClient` as its client. `shouldOverrideUrlLoading` logs the url and calls `webview.loadUrl(url)`, then returns true for every url. The header comment says so plainly: every link stays inside this WebView. That works for http and https. A customer-service page, though, is exactly where "call the hotline" or "write to us" links appear, and the WebView itself does not render such links.

Take a tapped link like `TEL:123456` today. The client logs it and passes it straight to `webview.loadUrl`. The WebView has nothing that can display a tel url, so it probably shows its own unknown-scheme error page instead of the service page. That error page also probably becomes a history entry. The back key handler in `onKeyDown` checks `webview.canGoBack()` and calls `goBack()`, so the user would have to press back once just to leave the error page and return to the chat. Nothing on the phone is ever asked to dial. An https link, by contrast, is loaded in place and behaves correctly, and that must not change.

What I want is a split inside `shouldOverrideUrlLoading`. Urls whose scheme belongs to a small known set of "hand it to another app" schemes are sent to the system through an Intent. Everything else goes to `webview.loadUrl` exactly as now. The set I am using is tel, mailto, sms, smsto, geo and market. These cover dialling, mail, texting, maps and store links, which are the things a service page plausibly offers.

I considered the opposite rule: keep only http and https in the WebView and push everything else outward. The current code deliberately loads everything in place, and some urls that are neither http nor https are probably meant to stay in the WebView, such as about:blank or javascript: urls. An allow-list of external schemes changes behaviour only for links that are broken today, so it is the safer shape. I also leave intent: urls alone. Turning them into Intents needs `Intent.parseUri` plus fallback handling. That is a separate and more delicate piece of work, and nothing in this screen suggests it is needed.

The scheme is read with `Uri.parse(url).getScheme()` and lowercased with `Locale.US` before the lookup. Schemes are case-insensitive, so `TEL:123456` and `tel:123456` must both leave the WebView. `Locale.US` keeps the lowercasing stable on devices with a Turkish locale, where a plain `toLowerCase()` would map the I in "MAILTO" or similar letters differently. A url without a scheme returns null from `getScheme()`, and a null url can probably not reach the client at all, but I check both anyway. In either case the answer is "not external", so the url takes the old path into the WebView.

The hand-off picks the Intent action by scheme. For mailto, sms and smsto I use `Intent.ACTION_SENDTO`, which is the action mail and messaging apps register for those schemes and which avoids offering unrelated viewers. For tel, geo and market I use `Intent.ACTION_VIEW`. With tel this opens the dialer with the number filled in rather than placing a call, so no call permission is needed and the user still decides whether to dial.

A device may have no app for the scheme, such as a tablet with no phone app for tel. In that case `startActivity` throws `ActivityNotFoundException`. I catch it, log it with the same one-argument `Logger.e` already used in `init`, and show a short Toast. The Toast text is a literal in the same language as the screen's comments, because I cannot add a string resource from here. In every branch `shouldOverrideUrlLoading` returns true, so the WebView never tries the url itself and the current page stays untouched.

The loading dialog is unaffected. It is shown once in `init` and closed in `onPageFinished`. A link that leaves for another app starts no page load, so no dialog opens and none is left hanging. The touch listener, the WebView settings in `loadWebViewConfig` and the back-key handling stay exactly as they are. The activity's public shape does not change either: it is still started with a plain Intent, and it still hands itself to `ServiceOnTouchListener`. All new members are private or private static.

Several other places follow from this. The header comment claims `PageLoadClient` keeps every link inside the WebView, which will no longer be true, so it has to describe the split. The javadoc on `PageLoadClient` needs the same correction. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, and from java.util for `Arrays`, `HashSet`, `Locale` and `Set`. The scheme set becomes a private static final field with a short comment on why those schemes are there. The two helpers, one deciding whether a url is external and one starting the app, sit next to the other activity methods, before `onKeyDown`.

Here are two inputs under the new lines. For `TEL:123456`, `getScheme()` gives "TEL", which lowercases to "tel", is found in the set and is passed to `openExternally`. There an `ACTION_VIEW` Intent with that Uri is started, the dialer appears, and the WebView still shows the service page with no new history entry. For an https link, the scheme "https" is not in the set, so `webview.loadUrl(url)` runs as before and the page navigates in place.

A test should pin down these behaviours. Upper- and lower-case tel, mailto and sms urls are treated as external. http, https, about:blank and scheme-less strings are not. mailto and sms produce `ACTION_SENDTO` while tel and geo produce `ACTION_VIEW`. When no activity matches, the method returns without throwing and the WebView is never asked to load the url. An instrumentation test can also check that `shouldOverrideUrlLoading` still returns true for both kinds of url, so the WebView never handles navigation on its own.

@@ -1,24 +1,34 @@
 /*
  * Hosts the online customer-service page in a WebView. init shows a closable loading dialog,
  * configures the WebView, loads Constants.service_on_line_url and attaches a touch listener.
- * PageLoadClient keeps every link inside this WebView and closes the dialog when a page finishes.
+ * PageLoadClient keeps web links inside this WebView, hands links with schemes such as tel: or
+ * mailto: to the app that handles them, and closes the dialog when a page finishes.
  * The back key walks the WebView history before it leaves the screen.
  */
 package com.welmenix.bocaf.source.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmenix.bocaf.source.R;
 import com.welmenix.bocaf.source.app.BaseActivity;
 import com.welmenix.bocaf.source.net.BOCLoadingDialog;
 import com.welmenix.bocaf.source.net.Constants;
 import com.welmenix.bocaf.source.utils.Logger;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 描述：   在线客服 功能：客户服务（精选）-->在线客服
@@ -28,6 +38,13 @@
  * 页面组成：WebView
  */
 public class ServiceOnLineActivity extends BaseActivity{
+
+    /**
+     * Link schemes the WebView cannot display itself; such links are handed to the system so that
+     * the phone, mail, messaging, map or store app installed on the device can handle them.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market"));
 
     BOCLoadingDialog dialog;
 
@@ -63,14 +80,18 @@
     }
 
     /**
-     * Routes navigation back into the same WebView and ends the loading dialog once a page has
-     * loaded.
+     * Routes web navigation back into the same WebView, opens links with one of EXTERNAL_SCHEMES
+     * in the app that handles them, and ends the loading dialog once a page has loaded.
      */
     private class PageLoadClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.d("MyWebViewClient", "url: " + url);
+            if (isExternalScheme(url)) {
+                openExternally(url);
+                return true;
+            }
             webview.loadUrl(url);
             return true;
 
@@ -80,6 +101,40 @@
         public void onPageFinished(WebView view, String url) {
             dialog.close();
             super.onPageFinished(view, url);
+        }
+    }
+
+    /**
+     * Tells whether the url uses one of EXTERNAL_SCHEMES. The scheme is compared without regard
+     * to case; a url without a scheme stays in the WebView.
+     */
+    private boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Starts the app that handles the url. Mail and message links use ACTION_SENDTO, the others
+     * ACTION_VIEW. When no app on the device can open the link, the user is told so and the
+     * current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action = ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme))
+                ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("No activity for url: " + url);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
